The help screen forgets where the reader is whenever the system recreates it, for example on rotation or after it is reclaimed in the background. It always goes back to the address it was opened with, so anyone who has followed a link has to find the page again. The page that was open should come back. First launches, and screens showing the network error, should still load the original address.

Today setupViews calls webView.loadUrl(url) just before it attaches the two clients, and url always comes from the "http" extra of the intent. The Bundle passed to onCreate only reaches super.onCreate; nothing reads the WebView's state from it. A WebView does not keep its back/forward list across a recreation by itself, because the host activity has to call saveState and restoreState. So each new instance of the screen starts from the first address, whatever the reader had open.

Take an "http" extra that points at a help index, and a reader who has followed a link from it to a second page inside the WebView. If the activity is recreated, the present lines load the index again and the second page is gone, along with the history. With the new lines the saved list holds both entries with the second as current, restoreState returns a non-null list, and loadUrl is not called. On a first launch savedInstanceState is null, so the index loads exactly as before.

I use the WebView's own state rather than saving getUrl() as a string and loading that. A string would bring back the page but lose the history, and the platform already offers the complete form. restoreState is meant for a WebView that has not loaded anything yet, so it has to replace the initial load, not follow it. That is why I take the load out of setupViews and make it a separate step in onCreate, after the views are ready. As a side effect, both clients are attached before any page is requested, which is the safer order for their callbacks.

The error panel needs care. When it is visible, the load has failed or the device was offline at start-up, and the WebView probably holds a failed or blank page. Restoring that could leave the reader with nothing useful, whereas today a recreation tries the address again. So I save state only while networkErrorLayout is not visible. The other fallback is a null result from restoreState: if the activity is recreated before any page has been committed, there is no history to save, and the original address is loaded. Either way the connectivity check still decides between panel and loading image, and a page is still requested in both cases. Two comments that speak of always loading the URL need rewording to match.

A restored page is fetched again, so WebPageClient should get its usual callbacks and probably hides the loading image as it does after a normal load; that is worth checking on a device. A test should follow a link, recreate the activity and expect the second page to be current with the first still in the history. It should also recreate with the error panel showing and expect the intent's address, and confirm that a launch without saved state loads that address too.

@@ -3,7 +3,8 @@
  * extras. setupViews wires the feedback, retry and back controls. It then shows either the
  * network-error panel or an animated loading image, based on a connectivity check at start-up. The
  * WebView is set up with JavaScript, DOM storage, no caching and wide-viewport layout before it
- * loads the URL; its page and title callbacks go to WebPageClient and WebTitleChromeClient.
+ * loads the URL, or restores the page that was open before a recreation; its page and title
+ * callbacks go to WebPageClient and WebTitleChromeClient.
  */
 package com.cydelor.storyart.setting;
 
@@ -43,6 +44,7 @@
         text = intent.getStringExtra("text");
         url = intent.getStringExtra("http");
         setupViews();
+        showPage(savedInstanceState);
     }
 
     private void setupViews() {
@@ -55,7 +57,7 @@
         retryButton = findViewById(R.id.about_network_error_retry);
         retryButton.setOnClickListener(new RetryClickListener2(this, drawable));
         // Offline at start, the error panel shows and the spinner hides; online, the panel hides
-        // and the animation starts. The URL is loaded in both cases.
+        // and the animation starts. A page is requested in both cases.
         if (!NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
             networkErrorLayout.setVisibility(View.VISIBLE);
             loadingImage.setVisibility(View.GONE);
@@ -87,8 +89,25 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(url);
         webView.setWebChromeClient(new WebTitleChromeClient(this));
         webView.setWebViewClient(new WebPageClient(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the error panel shows, the WebView has no page worth keeping. Nothing is saved
+        // then, so the next instance loads the URL afresh.
+        if (networkErrorLayout.getVisibility() != View.VISIBLE) {
+            webView.saveState(outState);
+        }
+    }
+
+    // Brings back the page and history of the previous instance. On a first launch, or when no
+    // WebView state was saved (restoreState returns null), the URL from the intent is loaded.
+    private void showPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
 }
